Tapping a board square that has no legal move does nothing at all during the player's turn. The player cannot tell whether the tap was missed, whether the game is busy, or whether the square is simply not allowed. The game should visibly reject such a tap on the square itself, with a brief motion that clearly reads as "not here" and then settles back exactly where it was. Taps while it is not the player's turn should stay silent, and valid moves should behave exactly as they do now.

Board squares get `GameMenuClickListener(this, 0)` as their click listener, so every square tap goes through `onClick$lambda$8`. That method first checks that `inputState` is `GameState.WAIT_FOR_KEYBOARD_INPUT`. It then reads the square's index from the `PieceView` and asks `boardState.isValidMove` with the active seat's piece from `turnManager`. It calls `placePiece` only when that returns true. The comment above the check says it outright: a tap on a square with no valid move does nothing. That is correct for game logic, but the interface gives no signal at all. A player who taps an empty square that would flip nothing sees exactly what they would see after a mistap. The same is true for a tap on an occupied square, which is probably rejected by `isValidMove` as well.

I want the rejection to be visible where the finger is. The new-game button already animates itself through `ObjectAnimator` and `PropertyValuesHolder`, so animation is the file's own idiom for click feedback. A short horizontal shake of the tapped square reads as a refusal. It does not move the board layout, and it ends at rest. I prefer this over a toast or snackbar because those need new string resources and cover part of the board. I also prefer it over tinting the square, which would have to be undone and could clash with whatever drawable `PieceView` uses for its piece.

The shake belongs only in the branch where input is awaited and the move is invalid. When `inputState` is anything else, the computer is probably moving or pieces are flipping. A shake there would wrongly suggest the player did something wrong, so that path keeps doing nothing. The valid-move path is left exactly as it is.

The animation runs on `View.TRANSLATION_X` with keyframes 0, -offset, offset, -offset/2, offset/2, 0. The first and last keyframes are zero, so the square always starts and finishes at its laid-out position. The offset is 6 dp, converted with the view's display density so the shake looks the same on every screen. At density 2.0 the square moves to -12 px, 12 px, -6 px, 6 px and back to 0 over 300 ms. Translation is not a pure render offset for hit testing, because the parent maps touch points through the view's translation when deciding which child was hit. A tap that lands during the shake is tested against the square's shifted position.

Rapid repeated taps on the same square are an edge case. Two independent animators on one property would fight over the value. I call `setAutoCancel(true)` so a new shake replaces any running shake on the same target and property. The final value is still 0 either way. Flip animations on pieces probably use rotation or scale rather than horizontal translation; that still has to be checked. If they did use `TRANSLATION_X`, the shake only runs on a square with no valid move, and such a square is not being flipped at that moment.

The helper is a private static method taking a plain `View`. It needs nothing from `PieceView`, and keeping it static makes clear that it touches no controller state. The distance and duration become named private constants beside the fields, so they can be tuned in one place. No new import is needed, because `ObjectAnimator` and `View` are already imported. The public `kind` and `owner` fields and the constructor stay unchanged, so all four call sites compile and behave as before.

Two comments become false and need rewording. One is the header sentence about square taps, which should now mention the shake. The other is the inline remark that an invalid tap does nothing.

A test should pin down several things. A tap during `WAIT_FOR_KEYBOARD_INPUT` on an index where `isValidMove` is false must not call `placePiece`, and the square's `translationX` must be back at 0 once the animation ends. A tap on a valid index must still place the active seat's piece without shaking. A tap in any other input state must leave both the board and the view untouched.

@@ -2,7 +2,9 @@
  * Handles four clicks on the game screen, chosen by kind: 0 is a tap on a board square, 1 the
  * new-game button, 2 the menu button, and any other kind opens the products screen. A square tap
  * places a piece only while the game waits for keyboard input and the active seat's piece has a
- * valid move on that index. The new-game press starts a short shrink-and-grow animation and calls
+ * valid move on that index; during the player's turn a tap on a square without a valid move gives
+ * the square a short sideways shake instead. The new-game press starts a short shrink-and-grow
+ * animation and calls
  * handleBackPress. The menu press shows a popup whose item clicks and dismissal both go to a
  * DispatchCallback with kind 14.
  */
@@ -31,6 +33,11 @@
 public final class GameMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final GameController owner;
+
+    // A rejected square tap shakes the square sideways by this many dp at most, over this long,
+    // and always settles back at its laid-out position.
+    private static final float REJECT_SHAKE_DP = 6.0f;
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
 
     public GameMenuClickListener(GameController gameController, int kind) {
         this.kind = kind;
@@ -76,10 +83,13 @@
             // The clicked view must be a PieceView, whose index names the board square.
             int index = ((PieceView) view).getIndex();
             BoardPlayerPanel boardPlayerPanel = gameController.turnManager;
-            // The move is checked for the active seat's piece before placing, so a tap on a square
-            // with no valid move does nothing.
+            // The move is checked for the active seat's piece before placing; a tap on a square
+            // with no valid move places nothing and shakes the square so the player sees the
+            // tap was read but rejected.
             if (gameController.boardState.isValidMove(index, boardPlayerPanel.getPlayerPiece(boardPlayerPanel.activeIndex))) {
                 gameController.placePiece(((PieceView) view).getIndex(), boardPlayerPanel.getPlayerPiece(boardPlayerPanel.activeIndex));
+            } else {
+                shakeRejectedSquare(view);
             }
         }
     }
@@ -125,4 +135,15 @@
                 return;
         }
     }
+
+    private static void shakeRejectedSquare(View square) {
+        float offset = REJECT_SHAKE_DP * square.getResources().getDisplayMetrics().density;
+        // The shake starts and ends at zero translation, so the square always comes to rest
+        // where the layout put it; a new shake on the same square replaces a running one.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(square, View.TRANSLATION_X,
+                0f, -offset, offset, -offset * 0.5f, offset * 0.5f, 0f);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
